The job that refreshes dirty TOHoursPerDay records gives up on the whole run as soon as one step fails. If the records of one organization cannot be read, or one chunk cannot be refreshed, every organization and chunk still waiting is left stale, and a lasting fault can block them run after run. A failing organization or chunk should cost only itself: the rest must still be processed in the same run. Each such failure should be logged as an error with the organization concerned and the exception. The job should still finish normally for Quartz, and runs without failures should behave as before.

The job walks over a list of organizations. For each one it fetches the employee ids, reads their dirty records, groups them, and hands them to refreshAndUpdateTOHoursPerDay in chunks. None of these calls has any failure handling inside the loop. The only handler nearby is the catch around the whole work block, which logs "**** Exception caught and ignored ****: " with the exception and lets the job end as if all were well.

That handler sits at the wrong level for a loop over independent units of work. By the time it runs, the loop is already gone, so swallowing the exception protects the lock and Quartz but not the remaining organizations. If the fault lies in the data of one organization, the next run probably meets it again at the same point. Whatever comes later in the list then stays dirty for as long as the fault lasts, while the scheduler sees only normal completions.

Take three organizations A, B and C, where getAllDirtyTOHoursPerDay throws for A. Under the present lines the exception leaves the loop at once, B and C are never looked at, and the log holds one line that does not say which organization was involved. With the reading steps guarded per organization, A produces an error that names it and carries the exception, the loop continues, and B and C are read and refreshed in the same run.

The same weakness exists one level further down. Suppose one organization has three employee groups of 6000, 5000 and 3000 records. The first two add up to 11000, which is over the limit of 10000, so they go out as one chunk. If that refresh throws, today the 3000 records are never attempted, nor is any later organization. I want the failed chunk of 11000 to be logged, the collection to be cleared, and the 3000 to go out as the remaining events.

The obvious smaller step is a single try around the whole loop body. That would save B and C in the first example, but not the 3000 records in the second, because a failing chunk would still drop the rest of its own organization. An organization with many employees is exactly where that matters most, so I guard the two stages separately: the reading and grouping as one unit, and each refresh as its own unit. Since the refresh is called in two places, a small private method holds that guard for both.

Clearing eventsCol has to happen whether or not the refresh worked. If failed records stayed in the collection, they would be sent again together with the next group, and one bad record would spoil every later chunk of that organization. Because refreshChunk returns normally after logging, the existing clear call right after it still runs, and no extra handling is needed there. I do not retry within the run. Failed records probably keep their dirty state and are picked up later, but that depends on how the manager writes its updates and is worth checking.

For the reading stage, sortedMap has to be declared before the try so that the code after it can use it. Leaving early with continue when there are no employee ids still works from inside the try. The check for a null or empty map stays where it is, after the guarded part. When a read fails, the catch itself continues with the next organization, so that check never has to stand in for error handling.

The outer catch remains necessary, because work outside these two guards can still fail, and then the lock must be released and Quartz must see a normal completion. Its comment should say that failures of a single organization or chunk no longer arrive there. I keep catching Exception rather than Throwable, in line with the other handlers. Something like an OutOfMemoryError is no reason to carry on with the next organization.

Two consequences are worth accepting knowingly. If the whole database is unavailable during the loop, the log gets an error for each organization instead of one in total, which is noisier but accurate. Also, continuing after a failed refresh assumes that each manager call runs in its own transaction. That is probably so for a job started by Quartz, but it should be confirmed. The job is registered with the scheduler by its class, so execute and the implicit constructor keep their form, and nothing changes for that registration.

A test should use a stubbed manager. It should pin that a read failure for the first organization still leads to refreshes for the others, and that a failed first chunk is followed by a refresh holding only the later records. It should also pin that execute returns without an exception in both cases. A run without failures should show the same refresh calls, with the same records and in the same order as now, including the final call for the remaining events.

@@ -27,7 +27,8 @@
 
 /**
  * Gets all dirty TOHoursPerDay records and refreshes them in chunks
- * to keep memory consumption low.
+ * to keep memory consumption low. An organization or a chunk that fails is
+ * logged and left for a later run, all the others are still processed.
  */
 public class TOHoursPerDayUpdateJob implements StatefulJob {
 	private static Category m_cat = Log.initCategory (TOHoursPerDayUpdateJob.class.getName());
@@ -74,17 +75,25 @@
 					int dirtyNum = 0;
 					
 					for (ID orgId : orgList) {
-						//TODO we are keeping it a high number here, if the number of employee also increases beyond 
-						//10000 then we need to implement the chunking at employee level also
-						Collection<ID> empIds = wrm.getEmployeeIds(Collections.singleton(orgId),new Date(),new Date(),1L);
-						
-						if(empIds.isEmpty()){
+						Map<ID,List<TOHoursPerDay>>  sortedMap = null;
+						try{
+							//TODO we are keeping it a high number here, if the number of employee also increases beyond 
+							//10000 then we need to implement the chunking at employee level also
+							Collection<ID> empIds = wrm.getEmployeeIds(Collections.singleton(orgId),new Date(),new Date(),1L);
+							
+							if(empIds.isEmpty()){
+								continue;
+							}
+
+							//Get all the dirty records for the ids and update it.
+							Collection<TOHoursPerDay> dirtyHourePerDayCol = toHoursMgr.getAllDirtyTOHoursPerDay(empIds);
+							sortedMap = DAOUtil.groupByField(1, dirtyHourePerDayCol);
+						}catch (Exception e) {
+							// An organization that cannot be read must not keep the following ones
+							// from being refreshed.
+							m_cat.error("Could not read the dirty TOHoursPerDay records of organization="+orgId, e);
 							continue;
 						}
-
-						//Get all the dirty records for the ids and update it.
-						Collection<TOHoursPerDay> dirtyHourePerDayCol = toHoursMgr.getAllDirtyTOHoursPerDay(empIds);
-						Map<ID,List<TOHoursPerDay>>  sortedMap = DAOUtil.groupByField(1, dirtyHourePerDayCol);
 						if (sortedMap == null 
 								|| sortedMap.isEmpty()) {
 							continue;
@@ -97,19 +106,21 @@
 							// employee groups are added at once, so one batch can hold well over
 							// 10000 rows.
 							if(eventsCol.size() > CHUNK_SIZE){
-								toHoursMgr.refreshAndUpdateTOHoursPerDay(eventsCol,true);
+								refreshChunk(toHoursMgr, eventsCol, orgId);
 								eventsCol.clear();
 							}						
 						}
 						//process the remaining events
-						toHoursMgr.refreshAndUpdateTOHoursPerDay(eventsCol,true);
+						refreshChunk(toHoursMgr, eventsCol, orgId);
 					
 					} //end of org loop
 				} //end of threshold check
 				
 			}catch (Exception e) {
-				// Failures inside the work block are logged and swallowed, so the lock below is
-				// still released and Quartz sees a normal completion.
+				// Failures of a single organization or chunk are handled where they occur and do
+				// not arrive here. Any other failure inside the work block is logged and
+				// swallowed, so the lock below is still released and Quartz sees a normal
+				// completion.
 				m_cat.error("**** Exception caught and ignored ****: "+e);
 				//not rethrown to the quartz engine
 			}							
@@ -129,4 +140,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes one chunk of dirty records. A failure is logged and not passed on,
+	 * so that the chunks and organizations that follow are still refreshed.
+	 */
+	private void refreshChunk(TOHoursPerDayManager toHoursMgr, Collection<TOHoursPerDay> eventsCol, ID orgId) {
+		try{
+			toHoursMgr.refreshAndUpdateTOHoursPerDay(eventsCol,true);
+		}catch (Exception e) {
+			m_cat.error("Could not refresh a chunk of "+eventsCol.size()+" dirty TOHoursPerDay records of organization="+orgId, e);
+		}
+	}
+
 }
